A letter can record that a found word passes through it, and it can forget all of its words at once. It cannot forget just one. When a single word stops counting as found, the letter keeps that word's entry. The entry is still drawn around the cell and still counts in the per-direction tally, unless every other word on the letter is cleared and added again. The letter should let a caller withdraw one occurrence of a word, or every occurrence of a word, and check whether an occurrence is already recorded. Callers can then keep the list accurate and avoid duplicate entries.

Each letter keeps an ArrayList of FoundWord entries. Each entry pairs a Mot with the index of one of its occurrences. There is one way in, addMotTrouve, which appends without any check. There is one way out, clearMotsTrouves, which empties the whole list. The word outlines the view draws are driven by that list. The drawing code loops from 0 to getNbMotsTrouves and asks getDirectionOfWord, isWordOnGrid, isWordFullyOnGrid and getWordColor for each index. countWordsByDirection walks the same list twice.

The grid calls adjustFoundCount with a boolean, estTrouvee, so a word can probably be marked as no longer found. That lowers nbFoisTrouvées, but nothing lowers the occurrence list. After such a toggle, the word's entry stays in motsTrouvés. Its outline keeps being drawn, and it keeps contributing to countWordsByDirection. The only remedy today is to clear everything and re-add the words that are still valid. That needs knowledge the letter alone does not have. The gap is in this class: it offers add-one and remove-all, but no remove-one.

A concrete case shows the effect. A letter holds entries (A, 0), (B, 1) and (A, 2), where A and B are words and the numbers are occurrence indices. Suppose occurrence 2 of A is un-found. Today getNbMotsTrouves still returns 3, and the view still draws three outlines. If A's occurrence 2 runs vertically, countWordsByDirection(HAUT) still counts it. With the new behaviour, removeMotTrouve(A, 2) returns true and leaves (A, 0) and (B, 1), and getNbMotsTrouves returns 2. A second call with the same arguments returns false and changes nothing. If the whole word A is dropped instead, removeMot(A) removes both A entries, returns 2, and leaves only (B, 1).

The matching rule belongs next to the data, so I give FoundWord two small package-level helpers. One says whether the entry refers to a given word. The other says whether it refers to a given word at a given occurrence. The word test treats a null word as matching only null. isWordOnGrid and isWordFullyOnGrid already tolerate a null mot, so the list can hold such entries, and the helpers must not throw on them. Words are compared with equals. Mot probably does not override it, in which case this is plain identity, and that is what a caller holding the grid's own Mot instance expects.

That comparison has a caveat, and the Parcel path already documents it. writeToParcel nests each Mot as its own Parcelable. After a Parcel restore, each letter therefore holds its own copy of a shared word. A caller passing the grid's instance will then not match the letter's copy unless Mot's equals recognises it. I extend the comment there to say so, instead of inventing a value comparison on Mot whose API I should not assume. Java serialization writes a shared Mot once per stream with back-references, so that path probably keeps identity within the stream.

On top of the helpers sit four public methods. indexOfMotTrouve returns the position of the first matching entry, or -1. That position is the same index the per-word queries accept, so a caller can go straight to getWordColor or getDirectionOfWord for a known occurrence. containsMotTrouve is the boolean form. It lets a caller avoid the duplicates that addMotTrouve's own comment warns about without changing addMotTrouve itself. removeMotTrouve removes the first matching entry and reports whether it did. removeMot removes every entry of a word, whatever its occurrence, and returns how many went.

I considered making addMotTrouve refuse duplicates. That would silently change what existing callers get: the same word and position added twice would no longer count twice. The current comment states that doubling explicitly, and the grid relies on addMotTrouve as it is. Offering a containsMotTrouve check leaves the choice with the caller. For the same reason, removeMotTrouve removes only the first match, not all duplicates. Each add is undone by exactly one remove, which keeps add and remove symmetric for callers that do add the same pair twice.

removeMot walks the list backwards. Removing an element then never shifts an index still to be visited, and no iterator is needed. removeMotTrouve calls ArrayList.remove with an int index, so the positional overload is chosen rather than remove(Object). That matters because the variable is a plain int.

Side effects are the other design question. The state setters and adjustFoundCount call vue.invalidate unconditionally and need a view attached. clearMotsTrouves touches neither the counter nor the view. The new removals follow clearMotsTrouves: they change only the occurrence list. They leave nbFoisTrouvées, the flags and the view alone. Two reasons support this. The list and the counter are documented as independent. And the grid's un-find path already calls adjustFoundCount(false), which lowers the counter and triggers the redraw. Putting invalidate in the removals would also make them throw on a letter restored from a Parcel or a stream before setVue runs, and clearing a list should not need a view.

Neither the serialized format nor the Parcel layout changes. The methods only alter the contents of motsTrouvés, and both writers already write whatever entries it holds, with their count. Nothing the existing callers use changes signature or behaviour. getNbMotsTrouves, the per-index queries, addMotTrouve and clearMotsTrouves work exactly as before for code that never calls the new methods.

Several comments need to follow the change. The class header currently says nothing on how entries enter or leave the occurrence list, so it gains a sentence on how entries enter and leave the list. The field comment on motsTrouvés names the ways it grows and shrinks. getNbMotsTrouves notes that removals lower its result but not the counter. clearMotsTrouves points to the finer-grained removals with the same limits. addMotTrouve's comment mentions the presence check. The writeToParcel comment gains the identity caveat.

A test should pin down the following. removeMotTrouve on (A, 0), (B, 1), (A, 2) with (A, 2) returns true, leaves a size of 2, and leaves indexOfMotTrouve(A, 0) at 0 and indexOfMotTrouve(B, 1) at 1. With a pair that is absent, it returns false and leaves the list untouched. After adding (A, 0) twice, one removal leaves a single entry, so containsMotTrouve(A, 0) stays true. removeMot(A) on the three-entry list returns 2 and leaves only B. An entry added with a null word is found by indexOfMotTrouve(null, p) and removed by removeMot(null) without an exception. isFound, which reads only nbFoisTrouvées, gives the same answer before and after any removal. None of these calls may require a view to be attached.

@@ -6,7 +6,8 @@
  * that its reader must match. Neither saves the grid or the view, so after a restore both are null
  * until setGrille and setVue are called, and the state setters need a view attached. The per-word
  * queries index into the occurrence list, so valid indices run from 0 to getNbMotsTrouves() minus
- * one.
+ * one. Entries enter the list through addMotTrouve and leave it one occurrence at a time through
+ * removeMotTrouve, one word at a time through removeMot, or all at once through clearMotsTrouves.
  */
 package dorvoVan;
 
@@ -69,6 +70,7 @@
     private Point positionGrille;
     
     // Liste des occurrences des mots qui contiennent une lettre.
+    // Grows through addMotTrouve and shrinks through removeMotTrouve, removeMot and clearMotsTrouves.
     private ArrayList<FoundWord> motsTrouvés;
 
     /* Gestion de la sérialisation */
@@ -204,6 +206,7 @@
     public int getNbMotsTrouves()
     {
     	// Counts entries in the occurrence list, which can differ from the nbFoisTrouvées counter.
+    	// Removing entries through removeMotTrouve or removeMot lowers this count but not the counter.
     	return motsTrouvés.size();
     }
     
@@ -238,6 +241,7 @@
     public void clearMotsTrouves()
     {
     	// Only empties the occurrence list; the found counter and the flags are left unchanged.
+    	// removeMotTrouve and removeMot withdraw single entries within the same limits.
     	motsTrouvés.clear();
     }
 
@@ -272,7 +276,9 @@
         	int p = f.position;
         	
         	// Each word is nested as its own Parcelable, so a word shared by several letters is
-        	// written once per letter and comes back as separate objects.
+        	// written once per letter and comes back as separate objects. After such a restore,
+        	// removeMotTrouve, removeMot and containsMotTrouve match another instance of the word
+        	// only if Mot's equals recognises it; with identity they match only the restored copy.
         	out.writeParcelable(m, flags);
         	out.writeInt(p);
         }
@@ -525,6 +531,26 @@
     		mot = null;
     		position = 0;
     	}
+    	
+    	/*
+    	 * Vrai si cette entrée désigne le mot m. Words are compared with equals, and a null word
+    	 * matches only null.
+    	 */
+    	boolean isMot(Mot m)
+    	{
+    		if (mot == null)
+    			return (m == null);
+    		
+    		return mot.equals(m);
+    	}
+    	
+    	/*
+    	 * Vrai si cette entrée désigne l'occurrence p du mot m.
+    	 */
+    	boolean matches(Mot m, int p)
+    	{
+    		return (position == p && isMot(m));
+    	}
     }
 
     /**
@@ -583,7 +609,8 @@
 
 	/**
 	 * Appends without checking for duplicates, so the same word and position added twice count
-	 * twice in every query above.
+	 * twice in every query above. Callers that want a single entry can test containsMotTrouve
+	 * first.
 	 */
 	public void addMotTrouve(Mot m, int position)
 	{
@@ -593,6 +620,67 @@
 		f.position = position;
 		
 		this.motsTrouvés.add(f);
+	}
+	
+	/**
+	 * Returns the index of the first entry for occurrence position of word m, or -1 if there is
+	 * none. The index is the one the per-word queries above accept.
+	 */
+	public int indexOfMotTrouve(Mot m, int position)
+	{
+		final int nbMots = motsTrouvés.size();
+		
+		for (int idx = 0; idx < nbMots; idx++)
+		{
+			if (motsTrouvés.get(idx).matches(m, position))
+				return idx;
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsMotTrouve(Mot m, int position)
+	{
+		return (indexOfMotTrouve(m, position) >= 0);
+	}
+	
+	/**
+	 * Removes the first entry for occurrence position of word m and returns true, or returns
+	 * false if there is none. One call undoes one addMotTrouve, so a pair added twice needs two.
+	 * Like clearMotsTrouves, it leaves the found counter, the flags and the view alone;
+	 * adjustFoundCount(false) lowers the counter and redraws.
+	 */
+	public boolean removeMotTrouve(Mot m, int position)
+	{
+		int idx = indexOfMotTrouve(m, position);
+		
+		if (idx < 0)
+			return false;
+		
+		motsTrouvés.remove(idx);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every entry for word m, whatever its occurrence, and returns how many were removed.
+	 * The found counter, the flags and the view are left alone.
+	 */
+	public int removeMot(Mot m)
+	{
+		int nbRetirés = 0;
+		
+		// Walks backwards so that removing an entry never shifts one still to be visited.
+		for (int idx = motsTrouvés.size() - 1; idx >= 0; idx--)
+		{
+			if (motsTrouvés.get(idx).isMot(m))
+			{
+				motsTrouvés.remove(idx);
+				nbRetirés++;
+			}
+		}
+		
+		return nbRetirés;
 	}
 
 	public void setPositionGrille(int x, int y)
